When events that already exist in the database are saved again through `CalendarEventLoader`, the stored address, postal code, city and GPS coordinates always replace the incoming ones, nulls included. A caller that brings a corrected location, or wants to clear one, silently loses it.

Let the code that starts a save choose between three outcomes for events that already have a stored row: keep the stored location as today, use the incoming location when the event carries one, or always use the incoming location, even if empty. Never mix fields of two places. Existing calls must behave as before.

The save job merges each incoming event with whatever the database already holds under the same id. For the location, the merge has a single rule: as soon as `locations[event.id]` returns something, the event is copied with the stored values. The comment above that branch states the consequence openly: all four fields are replaced, nulls included, and the incoming values are discarded.

That rule suits a caller whose events know nothing about locations and must not wipe them. It is wrong for a caller whose events carry a newer location, because the only condition is `location == null`. The content of the incoming event is never examined. Even a stored row whose four fields are all null counts as a location, so an event that gains its first address through this path loses it again.

Take an event with id 7, address "12 Quai Nord" and null for the other three fields, while the stored row has address "3 Rue Basse" and city "Nantes". Today `location` is not null, so the event goes on with "3 Rue Basse" and "Nantes". With the new choice set to `INCOMING_IF_SET` or `INCOMING`, it keeps "12 Quai Nord" and a null city. With `STORED` the outcome is the same as today.

The second example is an event with id 8 whose four location fields are null, against the same stored values. `STORED` and `INCOMING_IF_SET` both bring back "3 Rue Basse" and "Nantes", because the event has nothing of its own to offer. Only `INCOMING` leaves the fields null, and that is how a caller clears a location on purpose. The two examples together show why one Boolean is not enough: a null can mean either "I do not know" or "there is none", and only the caller can tell which.

I considered merging field by field, with something like `event.address ?: location.address` for each of the four. It looks more generous, but it produces places that do not exist. In the first example it would pair "12 Quai Nord" with the city "Nantes", and with any stored coordinates of the old address. The four fields describe one place, so I take them from one side as a whole. The existing branch already works that way, since it either keeps the event or copies the stored location into it, and I only need to change its condition.

The choice belongs on the constructor that takes `events` and `store`, because the class already receives everything about a job there. I give the new parameter a default of `LocationMerge.STORED`. The binder code constructs the loader with just a list and an `EventLocalSource`, so that call still compiles and still gets the stored location. I prefer this to a third `kind` value, since the job remains the same one and only one decision inside it varies.

The private constructor needs the value as well, so the delete constructor has to pass something. I pass `STORED` there and say in the class comment that only kind 1 reads it. A nullable property would match the other unused fields, but it would force another `!!` on the save path for a value that has an obvious default. The file header says that fields of the other job stay null or zero, which would no longer be accurate, so I reword that sentence too.

With `INCOMING`, the stored location is never used, so reading it is wasted work. I therefore end the block that fills `createdAt` right after that assignment and open a second block for the location query, guarded by `ids.isNotEmpty() && locationMerge != LocationMerge.INCOMING`. Repeating the `ids` check matters, because without it an empty list would lead to an `IN ()` clause. The query itself stays as it is, at the same indentation. The creation times are still read for all three choices, because keeping an event's creation time has nothing to do with its location.

For the decision itself I add a small private function, `keepsIncomingLocation`, with an exhaustive `when` over the enum and no `else`. If someone adds a fourth choice later, the compiler asks for its meaning at that spot. The `INCOMING` branch there returns true even though the locations map is empty in that case. That way the function gives the right answer by itself and does not depend on the query having been skipped.

An event counts as carrying a location when at least one of its four fields is not null. I deliberately do not treat blank strings as missing. The present rule makes no such distinction for stored values, and deciding that an empty address means no address is probably a matter for whoever builds the events. An event without a stored row keeps its own fields under every choice, because the `location == null` test remains first in the condition.

Tests should pin down the combinations that differ. With a stored row present, I would save one event that has only an address and one whose four fields are null, under each of the three choices, and check all four fields each time, so that a partly mixed location would fail. Another case should have a stored row with four nulls and an incoming address, which `STORED` drops and the other two keep. I would also check that the two-argument constructor gives the same result as passing `STORED`.

Two further cases guard the split of the lookup. Saving under `INCOMING` must still carry over the stored creation time, since that query now sits in a block of its own. Saving a list whose ids are all 0 must work under every choice without running either lookup. The delete job needs no new tests for this, because it never reads `locationMerge`, though the two existing calls from the view model should of course still compile with their two arguments.

@@ -3,10 +3,11 @@
  * calendar through a CalendarsViewModel, or re-saving a list of events through an
  * EventLocalSource. The delete path reads the calendars and the target calendar's events, cleans
  * each event, deletes the calendar on the repository's dispatcher and reports through the view
- * model's uiState. The save path reads the stored creation times and location fields for the
- * events' ids, merges them into the events and upserts the resulting entities in one transaction.
- * Fields that belong to the other job stay null or zero and are unwrapped with !! only on their
- * own path.
+ * model's uiState. The save path reads the stored creation times for the events' ids and, unless
+ * the caller always keeps the incoming locations, the stored location fields, merges them into the
+ * events and upserts the resulting entities in one transaction.
+ * Fields that belong to the other job stay null, zero or at their default, and the nullable ones
+ * are unwrapped with !! only on their own path.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 /**
  * The private kind byte records which constructor ran and invoke switches on it, so kind 0 must
- * come with context set and kind 1 with events and store set.
+ * come with context set and kind 1 with events and store set. Only kind 1 reads locationMerge, so
+ * the value passed along with kind 0 has no effect.
  */
 internal class CalendarEventLoader private constructor(
     private val kind: Byte,
@@ -27,10 +29,38 @@
     private val calendarId: Long,
     private val events: ArrayList<Event>?,
     private val store: EventLocalSource?,
+    private val locationMerge: LocationMerge,
 ) {
-    constructor(context: CalendarsViewModel, calendarId: Long) : this(0, context, calendarId, null, null)
-
-    constructor(events: ArrayList<Event>, store: EventLocalSource) : this(1, null, 0L, events, store)
+    constructor(context: CalendarsViewModel, calendarId: Long) :
+        this(0, context, calendarId, null, null, LocationMerge.STORED)
+
+    constructor(
+        events: ArrayList<Event>,
+        store: EventLocalSource,
+        locationMerge: LocationMerge = LocationMerge.STORED,
+    ) : this(1, null, 0L, events, store, locationMerge)
+
+    /**
+     * Says which location an event is saved with when a row is already stored under its id. The
+     * address, postal code, city and GPS coordinates are taken from one side as a whole, so a saved
+     * event never mixes two places. An event without a stored row always keeps its own fields.
+     */
+    enum class LocationMerge {
+        /**
+         * The stored fields win, nulls included.
+         */
+        STORED,
+
+        /**
+         * The incoming fields win if at least one of them is not null, otherwise the stored ones.
+         */
+        INCOMING_IF_SET,
+
+        /**
+         * The incoming fields win, nulls included, so a stored location can be cleared.
+         */
+        INCOMING,
+    }
 
     /**
      * Neither job uses the scope argument.
@@ -42,7 +72,8 @@
         }
     }
 
-    // Carries over the stored creation times and locations of these events, then writes them back.
+    // Carries over the stored creation times of these events and, where locationMerge asks for it,
+    // their stored locations, then writes them back.
     private suspend fun reassign() {
         val events = events!!
         val dao = store!!.dao as SqlContext
@@ -83,7 +114,9 @@
             // An id with no row in the table is absent from this map, and its event falls back to
             // now below.
             createdAt = createdRows.associate { it.id to it.createdAt }
-
+        }
+        // INCOMING never looks at the stored locations, so their query is skipped as well.
+        if (ids.isNotEmpty() && locationMerge != LocationMerge.INCOMING) {
             val locationBuilder = StringBuilder()
             locationBuilder.append("SELECT id, address, postal_code, city, gps_coordinates FROM events WHERE id IN (")
             Placeholders.append(ids.size, locationBuilder)
@@ -114,9 +147,9 @@
         val result = ArrayList<Any?>(events.size)
         for (event in events) {
             val location = locations[event.id]
-            // A stored location replaces all four location fields, nulls included, so the incoming
-            // event's values for those fields are discarded.
-            val updated = if (location == null) {
+            // Either the event keeps all four of its location fields, or the stored location
+            // replaces all four, nulls included, and the incoming values are discarded.
+            val updated = if (location == null || keepsIncomingLocation(event)) {
                 event
             } else {
                 event.copy(
@@ -137,6 +170,21 @@
             dao.upsertAll(result)
         }
     }
+
+    // Tells whether the event keeps its own location fields although a row is stored for it.
+    private fun keepsIncomingLocation(event: Event): Boolean =
+        when (locationMerge) {
+            LocationMerge.STORED -> false
+            LocationMerge.INCOMING_IF_SET -> hasLocation(event)
+            LocationMerge.INCOMING -> true
+        }
+
+    // Only null counts as missing; a blank string is a value like any other.
+    private fun hasLocation(event: Event): Boolean =
+        event.address != null ||
+            event.postalCode != null ||
+            event.city != null ||
+            event.gpsCoordinates != null
 
     suspend fun loadCalendar() {
         val context = context!!
